When the title list is rebuilt, for example after the device rotates, it always starts again at the top. A reader deep in the list loses their place. The list should come back at the same scroll position, including a partly visible top row.

onCreate builds the ListView in code with `new ListView(BGActivity.this)`, sets the adapter and hands it to setContentView. The view is never given an id. The framework only saves and restores view state for views that have an id, so this list keeps no scroll position across recreation. After a rotation the new ListView starts at row 0. The static selectedIndex records the last tapped row, but it does not help here. It tracks taps, not scrolling, and it starts at 0 before any tap.

One option is to give the list a fixed id so the framework saves its state. That depends on which id is picked and on the timing of the framework's restore. I prefer to save the position explicitly. In onSaveInstanceState I store getFirstVisiblePosition() and the pixel offset of the first child, measured as the child's top minus the list's top padding. onCreate already receives savedInstanceState. Right after the list is set up, it calls setSelectionFromTop with both values when a bundle is present. Storing the offset as well as the row index keeps a partly scrolled row where it was, instead of snapping it to the top. To reach the list from onSaveInstanceState, I keep a reference in a field and assign it as soon as the list is created.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes and the list opens at row 0 as today. If the list has no children yet when state is saved, getChildAt(0) returns null and the offset is stored as 0. The two bundle keys only live in the instance-state bundle, so no stored data or setting is affected. Item clicks, the adapter, the title bar and the static fields other classes read keep working as they do now.

For example, suppose the user scrolled so that row 5 is at the top with 40 pixels hidden above the list, and then rotates. Today the rebuilt list shows row 0 at the top. With the new code the bundle holds 5 and -40, and the list reopens with row 5 shifted up by 40 pixels. A test should recreate the activity after scrolling and check getFirstVisiblePosition() on the new list.

@@ -92,6 +92,13 @@
 		lstv.setBackgroundColor(Color.BLACK);
 		lstv.setAdapter(new BGListAdapter());
 		setContentView(lstv);
+		titleList = lstv;
+		// The list is built in code without an id, so the framework does not keep its scroll
+		// position; put it back from the values saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			lstv.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_ROW, 0),
+					savedInstanceState.getInt(STATE_ROW_TOP, 0));
+		}
 		lstv.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -173,6 +180,22 @@
 		}
 	}
 
+	private static final String STATE_FIRST_ROW = "bgFirstRow";
+	private static final String STATE_ROW_TOP = "bgRowTop";
+	/** The title list built in onCreate, kept so its scroll position can be saved. */
+	private ListView titleList;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (titleList != null) {
+			outState.putInt(STATE_FIRST_ROW, titleList.getFirstVisiblePosition());
+			View topRow = titleList.getChildAt(0);
+			outState.putInt(STATE_ROW_TOP, topRow == null ? 0
+					: topRow.getTop() - titleList.getPaddingTop());
+		}
+	}
+
 	@Override
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
